The JSON constructor of the channel record reads three integer fields (type, category and video count) with three nearly identical try/catch blocks. Each block repeats a fallback value that already exists as that field's initial value. If someone changes a field default, the constructor's fallback can silently disagree with it. The constructor is also much longer than the logic it expresses. Please collapse this repetition so that each field's default is stated in one place only. Items built from JSON must end up with exactly the same values as today, whether keys are present, missing or malformed.

The JSON constructor reads strings through Util.optString in one line each. The three integer fields are handled differently. For channel_type, channel_category and channel_video_count there is a separate try block that calls object.getInt. On any exception it prints the stack trace and assigns a literal: TYPE_CHANNEL_ID for the type, -1 for the category and 0 for the video count. The three blocks have the same shape and differ only in the key, the target field and the literal.

Those literals are not new information. The field declarations already say type starts at TYPE_CHANNEL_ID, category starts at -1, and videoCount is an int with the implicit default of 0. The comments above the blocks even describe the type fallback as "the field default". So the same default is written twice, once at the declaration and once in the catch block. Nothing ties the two together. If the initial category ever changed to mean "unassigned" differently, the JSON path would quietly keep producing -1.

The fix I want is a small private static helper. It takes the JSON object, the key and a fallback, tries getInt, prints the stack trace on failure and returns the fallback. Each of the three reads then becomes a single assignment. The important part is what gets passed as the fallback: the field's current value, so type = readJsonInt(object, CHANNEL_TYPE, type), and the same for category and videoCount. This works because field initializers run right after super() returns and before the rest of the constructor body. By the time these lines execute, type already holds TYPE_CHANNEL_ID, category holds -1 and videoCount holds 0. Nothing earlier in the body touches those three fields; only channelId and kind are assigned first. The default therefore lives only at the declaration.

I considered passing the literals to the helper instead. That would shrink the code but keep the duplicated defaults, which is the part actually worth removing. I also considered returning a boxed Integer and leaving the fallback to the caller, or using JSONObject.optInt. The boxed version just moves the repetition around. optInt is a behaviour change: it does not print the stack trace, and its coercion rules are not exactly those of getInt in every case. Keeping getInt inside a try, with the same broad catch on Exception and the same printStackTrace, keeps the observable behaviour identical.

The helper goes at the end of the class, next to the other plain accessors. I name it readJsonInt rather than something like optInt. This class extends TableObject, which probably already defines short reading helpers such as the ones used on cursors. A private static with a more specific name avoids any chance of hiding or clashing with an inherited method.

Two examples. Suppose the object is {"channel_id": "abc", "channel_type": 3}. Today type becomes 3. The category lookup throws because the key is missing, prints a trace and sets -1. The video count also throws, prints and sets 0. With the helper, type is 3. Category is passed its current value -1 as fallback and gets -1 back after the trace. videoCount gets 0 back the same way. Now suppose the object is {"channel_category": "2"}. getInt coerces the numeric string to 2 in both versions, so category is 2. Type falls back to 1, the value of TYPE_CHANNEL_ID, and the video count to 0. The results are the same field for field, including the number of stack traces printed.

There are edge cases. A value like 2.7 is truncated by getInt to 2 in both versions, since the same call is made. A JSON null or an object value throws from getInt, and both versions fall back. A null JSON object throws a NullPointerException from getInt inside the try. Today that is caught and the literal is assigned. With the helper it is caught inside the helper and the fallback is returned. The string reads through Util.optString come before and after these lines and are untouched, so whatever they do with a null object is also unchanged.

Comments need care. The constructor's doc comment says the fields not read keep their defaults, and that stays true. I extend it to say the int fields that are read also keep their field defaults when the key is missing or not an integer, since that is now literally how the code works. The inline comments above the reads stay, because they still describe the outcome correctly. I also put a short note above the field declarations. It says their initial values for type, category and video count double as the JSON fallbacks, so someone editing a default knows the JSON path follows it.

Nothing outside the constructor changes. The TYPE_ constants' comment already says the field and the JSON fallback both default to TYPE_CHANNEL_ID, which remains accurate. The category constants' comment about -1 matching no category also still holds. Callers that construct items, compare categories or read getChannelCategory see the same values as before. The Parcel format, table schema and saved values are untouched.

A test should pin this down. Build an item from a JSON object with only a channel id and assert getChannelType is 1, getChannelCategory is -1 and getChannelVideoCount is 0. Build one from an object with the category as the string "2" and assert the category is 2. Build one with a non-numeric string such as "x" for the video count and assert it reads 0. Together these cover the present, coerced and fallback paths for each of the three fields.

@@ -75,6 +75,10 @@
     public static final int TYPE_USER_ID = 2;
     public static final int TYPE_PLAYLIST_ID = 3;
 
+    /**
+     * The initial values of type, category and video count double as the fallbacks the JSON
+     * constructor keeps when the matching key is missing or not an integer.
+     */
     private long id;
     private String channelId;
     private int type = TYPE_CHANNEL_ID;
@@ -202,7 +206,8 @@
 
     /**
      * Builds an item from a JSON object whose keys are the column names; fields not read here
-     * (cut-off, date, value, index, etag, added) keep their field defaults.
+     * (cut-off, date, value, index, etag, added) keep their field defaults, and the int fields
+     * that are read also keep their field defaults when the key is missing or not an integer.
      */
     public ChannelItem(JSONObject object) {
         super();
@@ -211,31 +216,16 @@
         kind = Util.optString(object, CHANNEL_KIND);
 
         // A missing or non-integer type falls back to TYPE_CHANNEL_ID, the field default.
-        try {
-            type = object.getInt(CHANNEL_TYPE);
-        } catch (Exception e) {
-            e.printStackTrace();
-            type = TYPE_CHANNEL_ID;
-        }
+        type = readJsonInt(object, CHANNEL_TYPE, type);
         // A missing or non-integer category falls back to -1, matching no category code.
-        try {
-            category = object.getInt(CHANNEL_CATEGORY);
-        } catch (Exception e) {
-            e.printStackTrace();
-            category = -1;
-        }
+        category = readJsonInt(object, CHANNEL_CATEGORY, category);
         title = Util.optString(object, CHANNEL_TITLE);
         subscribers = Util.optString(object, CHANNEL_SUBSCRIBERS);
         description = Util.optString(object, CHANNEL_DESCRIPTION);
         thumbnail = Util.optString(object, CHANNEL_THUMBNAIL);
         banner = Util.optString(object, CHANNEL_BANNER);
         // A missing or non-integer count becomes 0.
-        try {
-            videoCount = object.getInt(CHANNEL_VIDEO_COUNT);
-        } catch (Exception e) {
-            e.printStackTrace();
-            videoCount = 0;
-        }
+        videoCount = readJsonInt(object, CHANNEL_VIDEO_COUNT, videoCount);
         country = Util.optString(object, CHANNEL_COUNTRY);
     }
 
@@ -770,4 +760,17 @@
         this.added = added;
         return this;
     }
+
+    /**
+     * Reads an int from the JSON object, returning the given fallback after printing the stack
+     * trace when the key is missing or its value is not an integer.
+     */
+    private static int readJsonInt(JSONObject object, String key, int fallback) {
+        try {
+            return object.getInt(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
